The echo command can only ever switch echo off: set mode always sends ATE0 and ignores the value passed in. Callers who need to turn echo back on, for example to watch a session by hand, have no way to do it. Set mode should accept an echo setting that turns echo on or off, and still default to off. The reply should also no longer carry the echoed command line. When echo is on while the command is sent, that line is returned as the "successful" text, or it ends up inside the error code.

Today execute stores the UTState and the mode and, only for "set", calls set(obj). set throws its argument away. It builds the string "ATE0" and hands it to m_UTState.sendData. The Object parameter exists in the signature, but the command never reads it. The only behaviour the class can produce is echo off. The class comment and the header comment both describe exactly that, so the gap sits in the design rather than in a bug. The info parameter is an unused slot that is the natural carrier for an option.

The wanted option is a choice between ATE0 and ATE1. I want it to be strictly additive. Whatever callers pass today must keep producing ATE0, because that is what they get now. So I only switch to ATE1 when the value is clearly asking for echo on. That means Boolean.TRUE, a Number whose intValue is 1, or a String that, once trimmed, is "1", "on" or "true", ignoring case for the words. Everything else falls back to ATE0: null, Boolean.FALSE, 0, or any object I do not recognise. I considered rejecting unrecognised values. But that would mean a caller that passes some unrelated object today and silently gets ATE0 would suddenly get a failure or no command at all. Defaulting is the compatible choice. I put the decision in a small private helper, getEchoCommand, so set stays a two-line method in the file's style.

The second part of the same feature is the reply. processResponse trims leading and trailing newlines and then asks findErrorPattern. When echo is on at the moment the command arrives, the device repeats the command before its result. That is the normal situation for the first ATE0 of a session, and it becomes routine once this class can also switch echo on. Take a reply of "ATE0\r\r\nOK\r\n". After the two trims, the text still starts with "ATE0". findErrorPattern finds no error, and the Response carries "ATE0\r\r\nOK" as its text. For an error reply like "ATE0\r\n+CME ERROR: 10", the "+CME ERROR:" branch stores the whole string as m_strErrorCode. The code then carries the echo in front of the real code, which is exactly the precise code the comment on findErrorPattern is trying to preserve.

To remove the echo, I need to know what was sent. I add a field, m_strCommand. execute clears it to null on every call, and set assigns the chosen command before sending. Read, test and exec send nothing, so no echo can follow them. Clearing the field there means a stale command from an earlier set call never strips text from an unrelated reply. A removeCommandEcho helper then checks whether the trimmed reply starts with that command. It compares with regionMatches, ignoring case, because some devices echo in the case they received and callers might see "ate0" typed by hand in logs. If the reply matches, the helper cuts the command off and runs StringUtilities.removeBeginNewLine again. The leftover CR/LF between the echo and the result is probably removed the same way the first trim removes leading newlines. That utility is already called here in the same way, so I add no new dependency.

I strip the echo before findErrorPattern rather than after it. The error codes it stores should then be the clean device codes. With the example above, the new lines give m_strErrorCode "+CME ERROR: 10" instead of the echoed form. For a plain "ATE0\r\nERROR", the outcome does not change. The generic "ERROR" branch matched before and still matches, giving "MMI_9999". The success text for the first example becomes "OK" rather than "ATE0\r\r\nOK". That is a visible difference for callers, and it is the one the task asks for.

Null handling needs care. findErrorPattern treats a null reply as failure with "MMI_9999". So removeCommandEcho must pass null through untouched, and it does, returning early when either the reply or m_strCommand is null. The m_strCommand check also covers processResponse being called without any set before it. The two existing trim calls already receive whatever processResponse receives, so I do not change how null reaches them.

There is one edge I accept deliberately. If the reply consists of nothing but the echo, say "ATE0" with the result still pending in the next read, stripping leaves an empty string. findErrorPattern reports success with an empty text. Before, the same reply also counted as success, with "ATE0" as the text. Neither form means more than "nothing went wrong yet", so I do not add a special case.

Another edge is the direction of the switch. Sending ATE1 while echo is off produces no echo, and sending it while echo is on repeats "ATE1". Because m_strCommand holds whichever command was chosen, the helper removes the right prefix in both cases. A reply that merely contains the command later on is left alone, since only a match at position zero counts. I only ever remove the first occurrence at the start.

The m_bSuccess reset at the top of processResponse stays as it is, and its comment stays true. The echo stripping runs after the reset and before the check, so a failure still cannot leak from one reply into the next. The other branches in findErrorPattern and their order are untouched.

Several comments need mending, because the change makes them false. The header comment says set mode sends ATE0 and that a reply is returned as its trimmed text. The class Javadoc says the command turns echo off. The execute Javadoc only mentions the modes. I rewrite each one to describe the echo setting, its default and the removal of the echoed command, and I keep the wording short like the rest of the file.

A test should pin down the mapping first. null, Boolean.FALSE, Integer 0, "off" and an arbitrary object must each send ATE0. Boolean.TRUE, Integer 1, " 1 ", "ON" and "true" must send ATE1. It should then feed processResponse the replies "ATE0\r\r\nOK\r\n", "ATE0\r\n+CME ERROR: 10" and "OK". It should expect text "OK", error code "+CME ERROR: 10", and text "OK" respectively. Finally it should check that calling execute in read mode after a set leaves a reply starting with "ATE0" unstripped, and that a null reply still yields "MMI_9999".

@@ -1,8 +1,9 @@
 /*
- * Sends the echo-off command ATE0 to the device in set mode and turns its reply into a Response.
- * execute stores the UTState and mode. processResponse trims newlines, then asks findErrorPattern,
+ * Sends the echo command to the device in set mode and turns its reply into a Response. The set
+ * argument chooses ATE1 (echo on) or ATE0 (echo off, the default). execute stores the UTState and
+ * mode. processResponse trims newlines and drops the echoed command, then asks findErrorPattern,
  * which records failure in the shared m_bSuccess and m_strErrorCode fields. A reply with no error
- * is returned as its trimmed text.
+ * is returned as its remaining text.
  */
 package com.weldazo.command.at3gpp;
 
@@ -14,7 +15,7 @@
 
 /**
  * This is the Echo Command which is used to 
- * turn off the command echo of the device (ATE0).
+ * turn the command echo of the device off (ATE0) or on (ATE1).
  */
 public class E implements Command
 {
@@ -23,14 +24,19 @@
 	private Response m_response;
 	private boolean m_bSuccess = true;
 	private String m_strErrorCode = "";
+	// Command sent by the last set, so that its echo can be dropped from the reply.
+	private String m_strCommand;
 	
 	/**
 	 * Only set mode sends anything; read, test and exec return without contacting the device.
+	 * In set mode obj turns echo on when it is Boolean.TRUE, the number 1 or the text "1", "on"
+	 * or "true"; any other value, including null, turns echo off.
 	 */
 	public void execute(String mode, Object obj, UTState utState)throws ConnectionException
 	{
 		m_UTState = utState;
 		m_strMode = mode;
+		m_strCommand = null;
 		if (mode.equalsIgnoreCase("read"))
 		{
 		}
@@ -58,9 +64,47 @@
 		
 	private void set(Object info)throws ConnectionException
 	{
-		String strCommand = null;
-		strCommand = "ATE0";
-		m_UTState.sendData(strCommand);
+		m_strCommand = getEchoCommand(info);
+		m_UTState.sendData(m_strCommand);
+	}
+	
+	/**
+	 * Chooses ATE1 only for values that clearly ask for echo on, so that every other value
+	 * keeps the former echo off behaviour.
+	 */
+	private String getEchoCommand(Object info)
+	{
+		if (info instanceof Boolean)
+		{
+			if (((Boolean)info).booleanValue())
+				return "ATE1";
+		}
+		else if (info instanceof Number)
+		{
+			if (((Number)info).intValue() == 1)
+				return "ATE1";
+		}
+		else if (info instanceof String)
+		{
+			String strValue = ((String)info).trim();
+			if (strValue.equals("1") || strValue.equalsIgnoreCase("on")
+				|| strValue.equalsIgnoreCase("true"))
+				return "ATE1";
+		}
+		return "ATE0";
+	}
+	
+	/**
+	 * While echo is on the device repeats the command before its result; drop that repeat so
+	 * that neither the returned text nor the error code carries it.
+	 */
+	private String removeCommandEcho(String strResponse)
+	{
+		if (strResponse == null || m_strCommand == null)
+			return strResponse;
+		if (!strResponse.regionMatches(true, 0, m_strCommand, 0, m_strCommand.length()))
+			return strResponse;
+		return StringUtilities.removeBeginNewLine(strResponse.substring(m_strCommand.length()));
 	}
 
 	private void exec()throws ConnectionException
@@ -139,6 +183,7 @@
 		m_bSuccess = true;
 		response = StringUtilities.removeBeginNewLine(response);
 		response = StringUtilities.removeEndNewLine(response);
+		response = removeCommandEcho(response);
 						
 		if (!findErrorPattern(response))
 			m_response = new Response(null, m_strErrorCode);
